The money total on the change-order screen is not reliable. Picking extra products updates the row count, but the total keeps the old amount until some later price change or row delete happens. The sum is built from doubles, so a total such as 1.15 can show as 1.1 instead of 1.2. A row whose money is blank makes the background sum throw. The background sum also reads the shared row list while the screen may still be removing rows from it. The shown total should always match the current rows, rounded as the decimals are written.

The total in the summary line comes from MyMoneyAsyncTask. Its doInBackground walks tallyInStoreDetailList, adds each row's getMoney() through Double.valueOf, wraps the double sum in new BigDecimal(money) and rounds it to one decimal place with ROUND_HALF_UP. onPostExecute hands the string to sendMessager with arg1 0, and numHandler stores it as zPrice and redraws. The price and deleteItems callbacks start the task. onEvent, which appends products picked in SmokeTypeActivity, does not start it, and its own comment says that the added money joins the total only after a later callback.

There are four weaknesses here, and they all concern whether the shown total can be trusted. First, after products are added the count changes but zPrice does not, so the line shows the new row count next to the old money. Second, decimal prices pass through binary doubles. For a single row with money "1.15" the double is slightly below 1.15, new BigDecimal keeps that exact value, and HALF_UP gives "1.1". The written value 1.15 should round to "1.2". Third, Double.valueOf throws on a blank money string, and that happens inside doInBackground, where nothing catches it. Fourth, the task reads the live list from a worker thread. deleteItems removes a row and starts a task right away. If the user deletes again while a task is still looping, that task can read a size that no longer holds and fail on get.

I fix all four in the same place. The row data is copied on the main thread, and the task works only on that copy. A new private helper, startMoneyTask, builds a String array of every row's getMoney() and passes it to execute. doInBackground then sums param and never touches tallyInStoreDetailList. Each value is parsed with new BigDecimal(String), so "1.15" stays exactly 1.15. The sum is still rounded with setScale(1, ROUND_HALF_UP) and returned through toString, exactly as before. The price callback, deleteItems and onEvent all call startMoneyTask, so onEvent now refreshes the money as well as the count. I rewrite the comment in onEvent, which would otherwise be false.

One alternative is to keep the double sum and round it through Math.round or a formatted string. That still depends on binary values that cannot represent decimals such as 1.15 exactly. Another is to build the BigDecimal from String.valueOf(money) after summing doubles. That helps with single values, but the error from the double additions stays in the sum. Parsing every row's string as a decimal is the only way that matches what the user typed. Copying the strings is also simpler than locking the list, because the adapter and the callbacks already change the list freely on the main thread.

A blank money value counts as zero, and so does one that is not a number, caught as NumberFormatException. The summary line is only informational, so it should not crash. requestSubList still checks every row's money before saving, so a bad value is still stopped at save time. An empty list gives an empty array and BigDecimal.ZERO scaled to one place, which is "0.0". The old code, new BigDecimal(0.0) scaled, gave the same "0.0". Values are trimmed before parsing, so stray spaces around a number do not make it count as zero.

Several tasks can be in flight at once, for example one after a delete and another after a price change. The order their results arrive in is probably kept, because AsyncTask's default executor runs tasks one after another on recent platform versions. Each task now sums its own snapshot, so the last result to arrive is the one taken from the newest rows. onEvent still redraws the count at once with the old zPrice, and the task then replaces zPrice. deleteItems already works that way.

Two examples show the difference. The first is one row with money "1.15": today the line shows "1.1", and with the change it shows "1.2". The second is rows "10.25" and "3.5": the result is "13.8" both today and after, as the task's comment says. Adding a product with money "2.0" to those rows today leaves the money at 13.8. With the change it becomes "15.8" once the task finishes.

A test should cover the "1.15" rounding, a blank and a non-numeric money counted as zero, and an empty list giving "0.0". It should also check that adding products through onEvent updates zPrice, and that deleting rows quickly in a row never throws from the task.

@@ -257,7 +257,7 @@
 				if (position < tallyInStoreDetailList.size()) {
 					zPrice = price;
 					tallyInStoreDetailList.get(position).setMoney(price);
-					new MyMoneyAsyncTask().execute();
+					startMoneyTask();
 				}
 			}
 
@@ -270,7 +270,7 @@
 					totalText.setText(String.format(mContext.getString(R.string.type_count), typeCount)
 									+ String.format(mContext.getString(R.string.element_text), zPrice));
 					changeType.setChange(true);
-					new MyMoneyAsyncTask().execute();
+					startMoneyTask();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -323,27 +323,41 @@
 	}
 
 	/**
-	 * Adds up every row's money as a double and rounds it to one decimal place, HALF_UP. For
-	 * example, 10.25 + 3.5 = 13.75 becomes "13.8". A row with empty or non-numeric money makes
-	 * Double.valueOf throw.
+	 * Starts MyMoneyAsyncTask on a copy of every row's money, taken here on the main thread, so
+	 * rows removed or added while the task runs cannot affect it.
+	 */
+	private void startMoneyTask() {
+		String[] moneys = new String[tallyInStoreDetailList.size()];
+		for (int i = 0; i < tallyInStoreDetailList.size(); i++) {
+			moneys[i] = tallyInStoreDetailList.get(i).getMoney();
+		}
+		new MyMoneyAsyncTask().execute(moneys);
+	}
+
+	/**
+	 * Adds up the money strings it is given as exact decimals and rounds the sum to one decimal
+	 * place, HALF_UP. For example, 10.25 + 3.5 = 13.75 becomes "13.8", and 1.15 becomes "1.2". A
+	 * blank or non-numeric money counts as 0.
 	 */
 	private class MyMoneyAsyncTask extends AsyncTask<String, String, String> {
 
 		@Override
 		protected String doInBackground(String... param) {
 
-			double money = 0.0;
-
-			for (int i = 0; i < tallyInStoreDetailList.size(); i++) {
-
-				money += Double.valueOf(tallyInStoreDetailList.get(i).getMoney());
-			}
-			// new BigDecimal(double) keeps the exact binary value of the sum, so a total that only
-			// looks like a halfway case may round either way.
-			BigDecimal data2 = new BigDecimal(money);
-			String data3 = data2.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-
-			return data3;
+			BigDecimal money = BigDecimal.ZERO;
+
+			for (int i = 0; i < param.length; i++) {
+				if (TextUtils.isEmpty(param[i])) {
+					continue;
+				}
+				try {
+					money = money.add(new BigDecimal(param[i].trim()));
+				} catch (NumberFormatException e) {
+					// A value that is not a number adds nothing to the total.
+				}
+			}
+
+			return money.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
 		}
 
 		protected void onPostExecute(final String msg) {
@@ -527,13 +541,13 @@
 					UiUtils.showCrouton(this,"所选商品有重复，已合并");
 				}
 			}
-			// Only the count is refreshed here; zPrice is not recalculated, so money from added
-			// rows joins the total only when a later price or delete callback runs
-			// MyMoneyAsyncTask.
+			// The count is redrawn at once with the old zPrice; the money task started next adds
+			// the money of the new rows and replaces zPrice when it finishes.
 			typeCount = "" + tallyInStoreDetailList.size();
 			totalText.setText(String.format(mContext.getString(R.string.type_count), typeCount)
 							+ String.format(mContext.getString(R.string.element_text), zPrice));
 			adapter.notifyDataSetChanged();
+			startMoneyTask();
 		}
 	}
 
